The advanced item filter keeps its settings in fields on the item object, which is one instance shared by every filter stack. Both checks load the stack's tag into those fields, then load it a second time in case a nested filter overwrote them. The matching loop also appears twice. That is fragile: whatever runs in between decides what the checks see, and any other caller that loads a stack changes them. Each check should judge a filter stack only by that stack's own settings, read once, with the current results unchanged.

Both isWhitelistItemOK and isBlackItemOK start with this.readFromNBT(_this.func_77978_p()). That call fills the fields blacklist, ignoreMetadata, ignoreNBTdata and slots on the item object. Each method then passes slots.clone() to a ChestUtil helper and calls readFromNBT on the same tag a second time. Only after that does it walk the slots, reading this.ignoreNBTdata and this.ignoreMetadata. The second read is there for a reason. A filter slot may hold another advanced filter stack. The ChestUtil helper probably asks that nested stack's item to check as well, and that item is this same object. The nested call therefore overwrites the fields with the nested stack's blacklist flag and slots, and the outer method has to reload its own settings before it can continue.

The root cause is that per-stack data lives on a per-item object. There is one item instance for all filter stacks in every chest. The fields are only correct for the stack read last, and the class comment says so. The re-read covers the nested case on a single call path. It does nothing for anything else that calls readFromNBT between the first read and the loop. Some other code probably calls it for the filter's screen, and in single player the client and the integrated server share this instance. Every check also parses the tag twice, and the same loop that compares slots is written out twice. The only difference between the copies is whether a match means 1 or false.

I want each check to parse the given stack's tag once, into an object that belongs only to that call. A small private static nested class, FilterSettings, holds the three flags and a nine-entry slot array. Its static parse method does what readFromNBT does now. A null tag gives an empty result, so all flags are false and all slots are null. Entries come from the "ItemInventory" list of type 10. A Slot below 0 or above 8 is skipped, and a later entry with the same Slot wins. Nothing in parse reads or writes a field of the item, so no nested call can disturb it.

An alternative is to keep the fields and make the re-read more careful, for example by saving and restoring them around the ChestUtil call. That keeps the shared mutable state and adds more code to protect it, and it still breaks as soon as something outside the call path runs readFromNBT. Another option is passing the flags and the array as separate arguments everywhere. That works, but one parsed object keeps the three flags and the slots together and gives a single place where the tag layout is decoded.

readFromNBT stays public, with the same signature and effect. The filter's container or screen probably uses it, and the protected fields may be read by subclasses, so both remain. Its body keeps the null-to-empty-compound step and the uniqueID logic exactly as they are. The id is read only while the field is still empty, and a random UUID is used if the tag has none. After that, readFromNBT calls FilterSettings.parse and copies the four values into blacklist, ignoreMetadata, ignoreNBTdata and slots. slots still ends up as a fresh nine-entry array after every read, so the field comment stays true.

The comparison moves into one private static helper, matchesAny(settings, itemStack). It walks settings.slots and skips null entries. A slot counts only when its Item is non-null and is the same object as the item's Item. Unless ignored, ItemStack.func_77970_a must agree on NBT and func_77952_i must agree on damage. The helper returns true on the first slot where both checks pass. This is exactly the inner condition of the two current loops, with the flags taken from the parsed settings instead of the fields. The comment with the damage-3 example moves with it.

isWhitelistItemOK becomes: parse once, return -1 if settings.blacklist, return 0 for a null item, pass settings.slots.clone() to checkWhiteFilterInternal and return 1 if that returns 1, otherwise return 1 if matchesAny is true and 0 if not. isBlackItemOK mirrors it: true when not in blacklist mode, false for a null item, false when checkBlackFilterInternal says false, otherwise the negation of matchesAny. The clone is still passed, so ChestUtil cannot change the array used afterwards. The current guard on slots.length == 0 goes away, because the array always has nine entries and the guard can never fire.

Here is a concrete case. Take a whitelist filter whose tag has ignoreMetadata true and one entry at Slot 0 holding an item X at damage 3, and check X at damage 0. Suppose checkWhiteFilterInternal does not return 1. Today the tag is parsed twice and the loop finds X at slot 0. func_77970_a is consulted because ignoreNBTdata is false, the damage test is skipped, and the result is 1 if the NBT agrees. With the change the tag is parsed once, matchesAny sees the same slot and flags, and the result is again 1 under the same NBT condition. In blacklist mode the same tag returns -1 from the whitelist check both before and after.

The nested case shows what improves. Say the outer whitelist holds, in slot 0, another advanced filter stack set to blacklist mode with some other item in its slots. When ChestUtil probably consults that inner stack, the current code leaves the shared fields set to blacklist true and the inner slot list. The outer check is correct only because it reloads afterwards. With the change the outer check works only from its own parsed settings and does not care what the inner call leaves in the fields. The result stays what the reload produces today, without depending on the reload.

One behaviour changes, and a caller could in principle notice it. The check methods no longer update the fields or uniqueID as a side effect. Before, a check left the fields describing the stack just checked, and the first check on a fresh instance could assign uniqueID. From now on only readFromNBT does either. Whatever needs the fields or the id probably calls readFromNBT itself, which is how the screen would get a stack's settings, but this still has to be checked. The class header comment says both check methods call readFromNBT first, so it needs rewording. The whitelist Javadoc says the stack is read again and needs the same fix.

addInfo needs no work for this purpose. It already parses the tag into local variables and never touches the fields, so its tooltip output stays the same. Its nested calls into other filters' addInfo are not affected either. The existing addInfo calls into this class, with an item, player, list, advanced flag and prefix, compile and behave as before.

There are a few edge cases to respect. A stack with no tag is handled by parse returning an all-false, all-null settings object. That matches readFromNBT's treatment of a null compound, so the whitelist check still returns 0 and the blacklist check still returns true. Out-of-range Slot values are still ignored. Duplicate slots still resolve to the last entry. An empty ItemInventory list leaves matchesAny returning false, which gives 0 and true as before.

A test should build filter tags for both modes and both ignore flags. It should confirm that each check returns the same value as the current implementation for matching and non-matching items, including null items and a null tag. A second test should place a nested advanced filter with different settings in a slot. It should then assert that the outer result depends only on the outer tag, and that calling readFromNBT on another stack between checks no longer affects the outcome. It should also confirm that readFromNBT still fills the fields and keeps the first uniqueID.

@@ -1,8 +1,9 @@
 /*
  * Defines an item filter upgrade with nine stored stacks, a blacklist or whitelist mode, and
  * switches to ignore metadata and NBT. The settings live in the stack's NBT tag. readFromNBT
- * copies them into this object's fields, and both check methods call it first, so the fields hold
- * only the data of the stack read last. func_77659_a opens GUI id 5, and the tooltip lists the
+ * copies them into this object's fields, so the fields hold only the data of the stack read last.
+ * The check methods never touch those fields: each call parses the given stack's tag into its own
+ * settings object. func_77659_a opens GUI id 5, and the tooltip lists the
  * mode, the switches and the slots, descending into nested filter items. The per-tick update is
  * empty, so filtering happens only through isWhitelistItemOK and isBlackItemOK.
  */
@@ -43,6 +44,39 @@
 	 * saved entry's Slot value, and unused slots stay null.
 	 */
 	protected ItemStack[] slots;
+
+	/**
+	 * The settings of one filter stack, parsed on each use so that no call depends on what another
+	 * stack left in the shared fields above. A null tag acts as an empty one.
+	 */
+	private static class FilterSettings {
+		boolean blacklist = false;
+		boolean ignoreMetadata = false;
+		boolean ignoreNBTdata = false;
+		ItemStack[] slots = new ItemStack[9];
+
+		static FilterSettings parse(NBTTagCompound compound) {
+			FilterSettings settings = new FilterSettings();
+			if (compound == null) {
+				return settings;
+			}
+			settings.blacklist = compound.func_74767_n("blacklist");
+			settings.ignoreMetadata = compound.func_74767_n("ignoreMetadata");
+			settings.ignoreNBTdata = compound.func_74767_n("ignoreNBTdata");
+			// Type 10 selects compound entries. An entry whose Slot is below 0 or above 8 is
+			// skipped, and a later entry with the same Slot replaces an earlier one.
+			NBTTagList items = compound.func_150295_c("ItemInventory", 10);
+			for (int i = 0; i < items.func_74745_c(); i++) {
+				NBTTagCompound item = items.func_150305_b(i);
+				int slot = item.func_74762_e("Slot");
+				if ((slot >= 0) && (slot < settings.slots.length)) {
+					settings.slots[slot] = ItemStack.func_77949_a(item);
+				}
+			}
+			return settings;
+		}
+	}
+
 	public UpgradeAdvancedItemFilter() {
 		this.func_77625_d(1);
 	}
@@ -150,120 +184,94 @@
 	/**
 	 * Returns -1 in blacklist mode, 0 for a null item or no match, and 1 on a match.
 	 * ChestUtil.checkWhiteFilterInternal first gets a clone of the slot array. Only if it does not
-	 * return 1 is the stack read again and each slot compared here.
+	 * return 1 are the slots compared here, against the same parsed settings.
 	 */
 	public int isWhitelistItemOK(ItemStack itemStack, ItemStack _this) {
-		this.readFromNBT(_this.func_77978_p());
-		if (this.blacklist) {
+		FilterSettings settings = FilterSettings.parse(_this.func_77978_p());
+		if (settings.blacklist) {
 			return -1;
 		}
 		if (itemStack == null) {
 			return 0;
 		}
-		int res = ChestUtil.checkWhiteFilterInternal(itemStack, slots.clone());
+		int res = ChestUtil.checkWhiteFilterInternal(itemStack, settings.slots.clone());
 		if (res == 1)
 			return 1;
-		readFromNBT(_this.func_77978_p());
-		if (slots.length == 0) {
-			return 0;
-		}
-		for (ItemStack stack : slots) {
+		return matchesAny(settings, itemStack) ? 1 : 0;
+	}
+
+	/**
+	 * Returns true to let the item pass. In whitelist mode that is every time. In blacklist mode
+	 * it is true unless ChestUtil.checkBlackFilterInternal returns false or a slot matches under
+	 * the same rules as isWhitelistItemOK. A null item is rejected only in blacklist mode.
+	 */
+	@Override
+	public boolean isBlackItemOK(ItemStack itemStack, ItemStack _this) {
+		FilterSettings settings = FilterSettings.parse(_this.func_77978_p());
+		if (!settings.blacklist) {
+			return true;
+		}
+		if (itemStack == null) {
+			return false;
+		}
+		boolean res = ChestUtil.checkBlackFilterInternal(itemStack, settings.slots.clone());
+		if (!res)
+			return res;
+		return !matchesAny(settings, itemStack);
+	}
+
+	/**
+	 * Refreshes every setting from the tag. A null tag acts as an empty one, so blacklist and both
+	 * ignore flags read false and all nine slots stay null.
+	 */
+	public void readFromNBT(NBTTagCompound compound) {
+		if (compound == null) {
+			compound = new NBTTagCompound();
+		}
+		// uniqueID is read only while it is still empty on this object, so once set it persists
+		// across stacks read later.
+		if ("".equals(uniqueID)) {
+			this.uniqueID = compound.func_74779_i("uniqueID");
+			if ("".equals(this.uniqueID)) {
+				this.uniqueID = UUID.randomUUID().toString();
+			}
+		}
+		FilterSettings settings = FilterSettings.parse(compound);
+		this.slots = settings.slots;
+		this.blacklist = settings.blacklist;
+		this.ignoreMetadata = settings.ignoreMetadata;
+		this.ignoreNBTdata = settings.ignoreNBTdata;
+	}
+
+	/**
+	 * True when any slot of the given settings matches the item. Only the parsed settings are
+	 * read, never this object's fields.
+	 */
+	private static boolean matchesAny(FilterSettings settings, ItemStack itemStack) {
+		for (ItemStack stack : settings.slots) {
 			if (stack != null) {
 				Item t = stack.func_77973_b();
 				// A slot matches only when it holds the same Item object. After that, NBT (via
 				// ItemStack.func_77970_a) and damage (via func_77952_i) must also agree unless
 				// ignored. Example: with ignoreMetadata set, a slot at damage 3 matches the same
 				// Item at damage 0 when func_77970_a agrees.
-				if ((t != null) && (stack.func_77973_b() == itemStack.func_77973_b())) {
+				if ((t != null) && (t == itemStack.func_77973_b())) {
 					boolean nbt = true;
-					if (!this.ignoreNBTdata) {
+					if (!settings.ignoreNBTdata) {
 						nbt = ItemStack.func_77970_a(stack, itemStack);
 					}
 
 					boolean dmg = true;
-					if (!this.ignoreMetadata) {
+					if (!settings.ignoreMetadata) {
 						dmg = stack.func_77952_i() == itemStack.func_77952_i();
 					}
 					if ((nbt) && (dmg)) {
-						return 1;
+						return true;
 					}
 				}
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * Returns true to let the item pass. In whitelist mode that is every time. In blacklist mode
-	 * it is true unless ChestUtil.checkBlackFilterInternal returns false or a slot matches under
-	 * the same rules as isWhitelistItemOK. A null item is rejected only in blacklist mode.
-	 */
-	@Override
-	public boolean isBlackItemOK(ItemStack itemStack, ItemStack _this) {
-		this.readFromNBT(_this.func_77978_p());
-		if (!this.blacklist) {
-			return true;
-		}
-		if (itemStack == null) {
-			return false;
-		}
-		boolean res = ChestUtil.checkBlackFilterInternal(itemStack, slots.clone());
-		if (!res)
-			return res;
-		readFromNBT(_this.func_77978_p());
-		if (slots.length == 0) {
-			return true;
-		}
-		for (ItemStack stack : slots) {
-			if (stack != null) {
-				Item t = stack.func_77973_b();
-				if ((t != null) && (stack.func_77973_b() == itemStack.func_77973_b())) {
-					boolean nbt = true;
-					if (!this.ignoreNBTdata) {
-						nbt = ItemStack.func_77970_a(stack, itemStack);
-					}
-
-					boolean dmg = true;
-					if (!this.ignoreMetadata) {
-						dmg = stack.func_77952_i() == itemStack.func_77952_i();
-					}
-					if ((nbt) && (dmg)) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Refreshes every setting from the tag. A null tag acts as an empty one, so blacklist and both
-	 * ignore flags read false and all nine slots stay null.
-	 */
-	public void readFromNBT(NBTTagCompound compound) {
-		if (compound == null) {
-			compound = new NBTTagCompound();
-		}
-		slots = new ItemStack[9];
-		// uniqueID is read only while it is still empty on this object, so once set it persists
-		// across stacks read later.
-		if ("".equals(uniqueID)) {
-			this.uniqueID = compound.func_74779_i("uniqueID");
-			if ("".equals(this.uniqueID)) {
-				this.uniqueID = UUID.randomUUID().toString();
-			}
-		}
-		this.blacklist = compound.func_74767_n("blacklist");
-		this.ignoreMetadata = compound.func_74767_n("ignoreMetadata");
-		this.ignoreNBTdata = compound.func_74767_n("ignoreNBTdata");
-		NBTTagList items = compound.func_150295_c("ItemInventory", 10);
-		for (int i = 0; i < items.func_74745_c(); i++) {
-			NBTTagCompound item = items.func_150305_b(i);
-			int slot = item.func_74762_e("Slot");
-			if ((slot >= 0) && (slot < slots.length)) {
-				slots[slot] = ItemStack.func_77949_a(item);
-			}
-		}
+		return false;
 	}
 
 	public boolean isFilter() {
